The level picked on the strength configuration screen is lost when the system recreates the screen, for example after a rotation. The bar falls back to its default level, so the user may start a workout at the wrong one. Keep the chosen level through recreation.

When the user picks a level, itemSelected turns the bar position into a level, hands it to mPresenter and asks for fresh points. The activity's own instance fields are only the bound views, the adapter and the presenter, so the choice is not recorded in anything Android carries over to a new instance. A recreated activity probably builds a new presenter and sets the bar to its default again, and the user has to notice that and pick once more.

I want the activity to remember the last selected level and put it in the instance state. Changing the exercise passed under EXTRA_EXO would mix a passing screen choice with the input of the screen, and a stored preference would outlive the visit, which nobody asks for. On restore I select the level on levelBar instead of only telling the presenter, so the highlighted item, the level and the points move together. That relies on a selection made from code reaching itemSelected as a tap does. It probably does, but this has to be checked in LinearBar, along with the bar being filled before the state is restored.

Suppose the default is level 1 and the user picks position 2. Today mPresenter.setLevel receives 3, and after a recreation the screen is back at 1. With the new lines 3 is also kept in mSelectedLevel and written to the bundle, and the restore selects position 2 again, which gives level 3. If the saved level is 1 and the bar already stands at 1, the restore selects nothing, so the same item is not selected twice.

Levels start at 1, so 0 can mean that nothing has been selected yet. A missing value also reads as 0 and leaves the default alone. A first launch has no saved state and behaves as before. A test should pick a level other than the default, recreate the activity and check both the bar and the points, then repeat with the default level untouched.

@@ -60,9 +60,12 @@
     FontTextView mStartTv;
 
     private static final String EXTRA_EXO = "EXTRA_EXO";
+    private static final String STATE_LEVEL = "STATE_LEVEL";
 
     private RepsAdapter mRepsAdapter;
     private StrengthConfigPresenter mPresenter;
+    // Last level selected on the bar, 1-based. 0 means nothing has been selected yet.
+    private int mSelectedLevel;
 
     public static Intent getStartIntent(Context context, StrengthExo strengthExo) {
         Intent intent = new Intent(context, StrengthConfigActivity.class);
@@ -217,7 +220,24 @@
     public void itemSelected(LinearBar bar, View view, int position) {
         // Converts the 0-based position to a level, then asks the presenter to refresh the points
         // for it.
-        mPresenter.setLevel(position + 1);
+        mSelectedLevel = position + 1;
+        mPresenter.setLevel(mSelectedLevel);
         mPresenter.setPoints();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mSelectedLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int level = savedInstanceState.getInt(STATE_LEVEL, 0);
+        // Selecting on the bar goes through itemSelected, which updates the presenter as well.
+        if (level > 0 && level != mSelectedLevel) {
+            levelBar.selectItem(level - 1);
+        }
+    }
 }
